When a tax notice or the daily reminder is posted but never shows up, nothing records why. The user may have turned off the app's notifications or blocked its channel, and the posting code says nothing either way. Add diagnostics that explain a silent notification without changing what gets posted.

Right now `notifyTax` and `notifyDaily` build a notification and hand it straight to `manager.notify` under a fixed tag and id: "TAX"/922 for the tax notice and "HARIAN"/924 for the reminder. The system drops a posted notification without any error in two cases. The first is when the user has disabled notifications for the whole app. The second, on Android O and later, is when the user sets the "duwetku_notif" channel to no importance. Both are ordinary user choices, so a missing reminder today leaves no trace in the log.

The check belongs in the notify methods, just before posting, and not in `createChannel`. Registering a channel again does not change the importance the user picked, so the state only matters at the moment of posting. Building the notification first matters too, because the build methods call `createChannel`. That way `getNotificationChannel("duwetku_notif")` returns the registered channel rather than null on a first run. I only log and still post every time. Skipping the post would change behaviour, and the system may allow it again once the user re-enables notifications. A single private helper serves both methods, which keeps the two checks identical. I leave the tax amount in `mes` out of the log and log only the tag and id.

There are some edge cases. `areNotificationsEnabled` only exists from API 24, so it is guarded with `VERSION_CODES.N`. Channel importance is only read from O onwards. The channel lookup can still return null if registration failed somehow, so I guard that before reading the importance. If the whole app is disabled, I report that and skip the channel check, so only one warning is logged. Callers keep the same signatures. The test that resets `NotificationHelper.instance` is unaffected. A test could pin that a blocked channel produces the warning and that the notification is still posted.

Take a tax notice posted on Android 13 with notifications switched off. Under the present code, "TAX"/922 is posted and silently discarded. Under the new code, it is still posted, and a warning says the app's notifications are disabled and that TAX/922 will not be shown. If only the channel is blocked, the warning names the duwetku_notif channel instead. In the normal case there is just a debug line for the post.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -98,14 +99,39 @@
         .build();
   }
 
+  private static final String TAG = "NotificationHelper";
+
+  /**
+   * Logs why a notification about to be posted would not be shown: notifications disabled for the
+   * app, or the "duwetku_notif" channel blocked by the user. Posting goes ahead either way.
+   */
+  private void logIfBlocked(String tag, int id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      Log.w(TAG, "Notifications are disabled for the app; " + tag + "/" + id + " will not be shown");
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = manager.getNotificationChannel("duwetku_notif");
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Channel duwetku_notif is blocked; " + tag + "/" + id + " will not be shown");
+      }
+    }
+  }
+
   public void notifyTax(String mes) {
     // The tag and id together identify the notification, so each new tax notice replaces the one
     // already shown.
-    manager.notify("TAX", 922, buildTaxNotification(mes));
+    Notification notification = buildTaxNotification(mes);
+    logIfBlocked("TAX", 922);
+    Log.d(TAG, "Posting TAX/922");
+    manager.notify("TAX", 922, notification);
   }
 
   public void notifyDaily() {
     // The daily reminder likewise replaces its previous copy under the same tag and id.
-    manager.notify("HARIAN", 924, buildDailyNotification());
+    Notification notification = buildDailyNotification();
+    logIfBlocked("HARIAN", 924);
+    Log.d(TAG, "Posting HARIAN/924");
+    manager.notify("HARIAN", 924, notification);
   }
 }
